Pages on the channel website are meant to open without their header in this screen, but the noHeader flag is not applied reliably. A link with a #fragment gets the flag after the fragment, so the server never receives it, and the anchor is spoiled too. A link that already carries the flag behind another parameter gets it a second time. The flag should end up in the query exactly once, with any fragment left intact, both for the first page and for links followed inside it. All other addresses should load as they do today.

Both places that prepare a channel address follow the same rule. If the text does not contain "?noHeader=1", they glue "noHeader=1" to the very end, preceded by "&" when there is a "?" anywhere in the string and by "?" otherwise. That is only right when the address ends with its query and when the flag, if already present, happens to be the first parameter. The rule treats the URL as flat text, and two ordinary kinds of link break it.

The first kind is a link with a fragment. Taking https://example.com/story#comments as a channel address, the present lines yield https://example.com/story#comments?noHeader=1. Everything after the "#" stays in the browser, so the server sees a request for /story with no flag and the header probably comes back. The anchor is now "comments?noHeader=1", which matches no normal element, so the jump to the comments is lost as well. With the flag placed ahead of the fragment the result is https://example.com/story?noHeader=1#comments, which serves both purposes.

The second kind is a link where the flag is present but not first. The existing code creates such addresses itself: https://example.com/story?id=5 becomes https://example.com/story?id=5&noHeader=1. If a page then links back to that address, the check looks for "?noHeader=1", does not find it, and adds another "&noHeader=1". Combined with a fragment it is worse: https://example.com/story?id=5&noHeader=1#comments gets the duplicate stuck onto the anchor, so a jump that needed no rewriting at all is broken. Under the new lines both addresses come back unchanged.

Since the two copies of the rule are wrong in the same way, I move it into one helper, addNoHeaderFlag, and call it from both. It cuts the address at the first "#", looks at the query parameters before that point one by one, returns the original string if one of them is exactly the flag, and otherwise adds the flag to the end of the query and puts the fragment back. Widening the check to also look for "&noHeader=1" would cure the duplicate but not the fragment, and would leave two copies to keep in step.

Uri is already used here to open store links, and its builder could append a parameter too. I prefer plain string handling because it leaves the rest of the address character for character as it arrives. It also cannot throw on an address that is not hierarchical, which matters for the first load, where the call sits outside any try block. The separator rule stays "&" if a query exists and "?" if not, so an address with neither a fragment nor the flag comes out just as it does now.

Comparing whole parameters shifts a few rare cases, and I think all of them move in the right direction. An address with ?noHeader=10 passes the present substring check and is left alone; now it gets the real flag added. The same goes for an address whose flag text only occurs inside another parameter's value, such as ?next=/a?noHeader=1. A "?" that occurs only inside the fragment no longer counts as the start of a query, so the separator for such an address becomes "?" in front of the "#".

Nothing changes about which addresses qualify: the startsWith test against the channel's website address still guards both calls, and the branch for other sites loads its URL untouched. The screens that open this activity do so through an ordinary Intent, so they need no adjustment. The comment at the head of the class says the flag is appended, which would now suggest the end of the whole URL, so I reword it to name the query.

A test should pin down the helper's results for a bare address, one with a query, one with a fragment, one with both, and the flag in first and in later position. Feeding each result through the helper again should return it unchanged, which is the property the old check lacks. It is also worth checking on a device that following an anchor link on a channel page still scrolls to its target.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page, given by the launching intent's "extra_url" extra, inside a WebView, and adds
  * an optional rewarded-ad prompt. loadNormalUrl rewrites that URL before loading it: it fills in a
- * device ID and an AES token, or it appends a noHeader flag for the channel website. Play Store
+ * device ID and an AES token, or it adds a noHeader flag to the query for the channel website. Play Store
  * links are instead handed to an external app. MyWebViewClient intercepts each later navigation
  * and applies the same rules. onPageFinished then ends the busy state and lets showRewardAd decide
  * whether the prompt appears. sendScreenName reports each URL for analytics, labelled by the
@@ -170,9 +170,7 @@
                 e.printStackTrace();
             }
         } else if (url.startsWith(ABPLiveApplication.getInstance().selectedChannelConfig.getWebsite_url())) {
-            if (!url.contains("?noHeader=1")) {
-                url = url + (url.contains("?") ? "&" : "?") + "noHeader=1";
-            }
+            url = addNoHeaderFlag(url);
         }
 
         // Settings and clients are applied again after initWebView. The second setPluginState call
@@ -284,9 +282,7 @@
                     // Both branches load the page. The only difference is that URLs on the channel
                     // site get the noHeader flag, using the same rule as loadNormalUrl.
                     if (urlNewString.startsWith(ABPLiveApplication.getInstance().selectedChannelConfig.getWebsite_url())) {
-                        if (!urlNewString.contains("?noHeader=1")) {
-                            urlNewString = urlNewString + (urlNewString.contains("?") ? "&" : "?") + "noHeader=1";
-                        }
+                        urlNewString = addNoHeaderFlag(urlNewString);
                         loadWebPageAgain(view, urlNewString);
                     }else {
                         loadWebPageAgain(view, urlNewString);
@@ -462,6 +458,32 @@
     void loadWebPageAgain(WebView webView, String url) {
         webView.loadUrl(url);
     }
+
+    private static final String NO_HEADER_FLAG = "noHeader=1";
+
+    /**
+     * Returns the URL with the noHeader flag in its query exactly once. A URL that already has the
+     * flag as one of its query parameters, in any position, is returned unchanged. The flag goes
+     * before any "#fragment", because text after the "#" is never sent to the server and would
+     * also change the anchor the page jumps to.
+     */
+    private static String addNoHeaderFlag(String url) {
+        int fragmentIndex = url.indexOf('#');
+        String address = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            // Whole parameters are compared, so "noHeader=10" does not count as the flag.
+            for (String parameter : address.substring(queryIndex + 1).split("&")) {
+                if (parameter.equals(NO_HEADER_FLAG)) {
+                    return url;
+                }
+            }
+        }
+        return address + (queryIndex >= 0 ? "&" : "?") + NO_HEADER_FLAG + fragment;
+    }
+
     /**
      * The prompt appears only when showAd is true, no rewarded ad has been displayed yet, and the
      * manager holds a loaded ad. In every other case with showAd true and no ad yet displayed, the
